The floating rank card on the team competition ranking page does not follow the selected tab reliably. Choosing sell or buy through the indicator can leave the card on screen, although tapping the same tab's label hides it, and the labels keep their old highlight. Tapping the total tab before team info has loaded fails outright, and loading the info never brings up a rank that is already known. Both ways of choosing a tab should behave identically. The card should appear only on the total tab, for an applied team with a nonzero rank, and stay hidden until team info is known.

The page has two ways to choose a ranking list, and they do different work. clickTab restyles the labels, sets currentTab, settles the rank card and then calls switchFragment. onItemSelected sends its action log, calls switchFragment and calls updateLocationView, but never touches the label styles. A selection that arrives through the indicator therefore changes the list while the labels still point at the previous one.

The card is where the difference hurts most. clickTab hides ll_location_position by hand for the sell and buy tabs and redraws it only for the total tab, so the rule "the rank card belongs to the total list" lives in the click handler alone. updateLocationView, which actually draws the card, knows nothing of that rule: it looks at applyFlag, myRank, unfinishFlag and isRankHighlighted, and never at currentTab.

Take an applied team, applyFlag 1, with myRank 12 and isRankHighlighted true. If index 1 comes in through onItemSelected, the present code shows the sell fragment, and then updateLocationView makes the card visible with the label "定位到我的排名：NO.12" and sets isLocatable to true. Tapping the sell label with the same state leaves the card at GONE. One destination, two different screens.

The same hole probably opens from the event side. A rank event most likely stores its values and then calls updateLocationView, whatever tab is in front. If it lands while the buy list is showing, the card comes back over a list it does not describe. A fix limited to onItemSelected would miss that, which tells me the tab condition has to sit inside updateLocationView rather than in each of its callers.

The second weakness is timing. updateLocationView starts by reading teamGameInfo.getApplyFlag(), and teamGameInfo is null until the first team info response has been mapped. If the user is on the sell tab at that moment and taps the total label, clickTab styles tab 0, sets currentTab to 0 and then throws a NullPointerException inside updateLocationView. switchFragment(currentTab) is never reached, so the label and the index have moved on while the list has not.

The opposite order loses information. bindTeamInfo handles the two floats with its own small branch: applyFlag 0 shows the apply float and hides the card, and anything else only hides the float and leaves the card as it was. So if the rank is already held in myRank when the info arrives, nothing draws it until some later redraw happens to come along. The comment there even says the card keeps whatever was last set.

My approach is to give each decision one home. updateLocationView decides both floats from the fields alone, and a small selectTab method becomes the route for every tab choice: it switches the fragment, restyles the labels and redraws the floats. clickTab is then left with mapping a view id to an index, onItemSelected keeps its log and hands over the index, and initFragments uses the same method for the starting tab.

I consider calling updateTabStyles from onItemSelected and adding a hide for indexes 1 and 2 there. It is shorter, but it leaves the card rule copied in two handlers and still missing from the drawing method, so any other redraw could break it again. Putting the styling and the card inside switchFragment is also possible. That method is public, though, and its job is the fragment transaction; widening it would change what any outside use of it does, so I prefer a private method above it.

Inside updateLocationView I compute one boolean for the card: the team has applied, currentTab is 0, and myRank is not 0. The visibility follows from it directly, and isLocatable becomes that boolean combined with isRankHighlighted. Today isLocatable is written only in the innermost branches, so hiding the card leaves the previous value standing. Deriving it each time means a hidden card can never be marked as locatable. Filling in the label, icon and unfinished marker moves to its own method, which runs only when the card shows, with the same texts and colors as now.

While teamGameInfo is null I treat the team as not known to have applied. The card goes to GONE, and the apply float is left alone, because showing or hiding it would be a guess. Returning early would avoid the exception too, but it would drop what clickTab does today for the sell and buy labels, which is to hide the card even before the info is there. bindTeamInfo then calls updateLocationView in place of its own branch, so a rank that came first is drawn as soon as the flag is known.

Running the two examples through the new lines: with applyFlag 1, rank 12 and index 1 from the indicator, the sell label is highlighted, the card is GONE and isLocatable is false. Going back to index 0 brings the card back with the NO.12 label, since the rank fields are untouched. With teamGameInfo null and a tap on the total label, the fragment switches, the label is styled, the card stays hidden and nothing throws.

The order inside selectTab matters a little. switchFragment goes first because it sets currentTab, which updateLocationView now reads; the other way round, the card would be judged against the previous tab. It also means an index outside the list fails at the fragment lookup before any label or float changes, as it already does for onItemSelected. The direct writes to currentTab in clickTab become redundant, so the field's comment has to stop naming clickTab and should mention the new reader instead.

For callers the surface stays put. The generated binding class calls clickTab with the tapped view, and TeamScoreGameMainFrag reads getCurrentTab, getCurrentSubValue and getCurrentShareText; those signatures are unchanged, and currentTab still holds the chosen index after a tap. At startup the first selection now also settles the card, so it begins hidden whatever the layout says. When applyFlag is 0 the apply float still shows on every tab, because only the card is tied to the total list.

A test should pin the card's visibility over the combinations that count: info missing, applyFlag 0, and applyFlag 1 with rank 0 and rank 12, each on tabs 0, 1 and 2. Only applyFlag 1 with rank 12 on tab 0 may show it. Beyond that I want a check that onItemSelected(1) and a tap on the sell label leave the same label styles, card state and isLocatable value, one that a total tap before the info arrives still switches the fragment, and one that binding team info draws a rank stored beforehand.

@@ -89,7 +89,8 @@
 
     /**
      * Index into fragments: 0 total, 1 sell, 2 buy, matching the order initFragments adds them. It
-     * is set by switchFragment and clickTab and read by scrollToLocation and the share getters.
+     * is set by switchFragment and read by updateLocationView, scrollToLocation and the share
+     * getters.
      */
     public int currentTab = 0;
     @BindView(R.id.iv_team_bg)
@@ -372,14 +373,9 @@
         // above.
         int transparentLayoutHeight = (int) ((double) teamBGImgHeight / 1.35);
 
-        // With applyFlag 0 the apply float is shown and the rank card hidden; otherwise only the
-        // float is hidden, and the card keeps whatever updateLocationView last set.
-        if (teamGameInfo.getApplyFlag() == 0) {
-            ll_apply_float.setVisibility(View.VISIBLE);
-            ll_location_position.setVisibility(View.GONE);
-        } else {
-            ll_apply_float.setVisibility(View.GONE);
-        }
+        // applyFlag may have changed, and a rank may have been stored before the team info came,
+        // so both floats are redrawn here.
+        updateLocationView();
 
         // The background height set above changes the app bar's layout, so its scroll range is
         // read again once posted.
@@ -458,8 +454,7 @@
         fragments.add(sellRankFrag);
         fragments.add(buyRankFrag);
         pagerAdapter.handlePageSelected(currentTab, false);
-        switchFragment(currentTab);
-        updateTabStyles(currentTab);
+        selectTab(currentTab);
     }
 
 
@@ -538,21 +533,25 @@
     @OnClick({R.id.tv_total_tab, R.id.tv_sell_tab, R.id.tv_buy_tab})
     public void clickTab(View view) {
         if (view.getId() == R.id.tv_total_tab) {
-            updateTabStyles(0);
-            currentTab = 0;
-            updateLocationView();
+            selectTab(0);
         }
         if (view.getId() == R.id.tv_sell_tab) {
-            updateTabStyles(1);
-            currentTab = 1;
-            ll_location_position.setVisibility(View.GONE);
+            selectTab(1);
         }
         if (view.getId() == R.id.tv_buy_tab) {
-            updateTabStyles(2);
-            currentTab = 2;
-            ll_location_position.setVisibility(View.GONE);
-        }
-        switchFragment(currentTab);
+            selectTab(2);
+        }
+    }
+
+    /**
+     * The one route for choosing a tab, used for the starting tab, the tab labels and the
+     * indicator, so that the list, the labels and the rank card always change together.
+     */
+    private void selectTab(int index) {
+        // switchFragment comes first because it sets currentTab, which updateLocationView reads.
+        switchFragment(index);
+        updateTabStyles(index);
+        updateLocationView();
     }
 
     /**
@@ -666,35 +665,41 @@
     }
 
     /**
-     * Expects teamGameInfo to be set. With applyFlag 0 the apply float replaces the card.
-     * Otherwise myRank 0 hides the card, and a nonzero rank shows it, with ll_un_finish visible
-     * when unfinishFlag is 0. isRankHighlighted picks the highlighted label with icon and sets
-     * isLocatable, or the gray label and clears it; rank 12 gives a label ending in NO.12.
+     * Decides both floats from the current state. The apply float shows when applyFlag is 0, on
+     * any tab, and is left alone while teamGameInfo is not loaded. The rank card belongs to the
+     * total list, so it shows only on tab 0, for an applied team with a nonzero myRank.
+     * isLocatable is true only while the card is shown with a highlighted rank.
      */
     public final void updateLocationView() {
-        if (teamGameInfo.getApplyFlag() == 0) {
-            ll_apply_float.setVisibility(View.VISIBLE);
-            ll_location_position.setVisibility(View.GONE);
+        boolean isApplied = false;
+        if (teamGameInfo != null) {
+            isApplied = teamGameInfo.getApplyFlag() != 0;
+            ll_apply_float.setVisibility(isApplied ? View.GONE : View.VISIBLE);
+        }
+        boolean isCardShown = isApplied && currentTab == 0 && myRank != 0;
+        isLocatable = isCardShown && isRankHighlighted;
+        ll_location_position.setVisibility(isCardShown ? View.VISIBLE : View.GONE);
+        if (isCardShown) {
+            bindLocationCard();
+        }
+    }
+
+    /**
+     * Fills the visible rank card. ll_un_finish shows when unfinishFlag is 0, and
+     * isRankHighlighted picks the highlighted label with icon or the gray label; rank 12 gives a
+     * label ending in NO.12.
+     */
+    private void bindLocationCard() {
+        ll_un_finish.setVisibility(unfinishFlag == 0 ? View.VISIBLE : View.GONE);
+        ll_un_finish.setOnClickListener(this::showUnfinishDialog);
+        if (isRankHighlighted) {
+            iv_location.setVisibility(View.VISIBLE);
+            tv_my_rank.setText("定位到我的排名：NO." + myRank);
+            tv_my_rank.setTextColor(hostResources.getColor(R.color.color_BEEF81));
         } else {
-            ll_apply_float.setVisibility(View.GONE);
-            if (myRank != 0) {
-                ll_location_position.setVisibility(View.VISIBLE);
-                ll_un_finish.setVisibility(unfinishFlag == 0 ? View.VISIBLE : View.GONE);
-                ll_un_finish.setOnClickListener(this::showUnfinishDialog);
-                if (isRankHighlighted) {
-                    iv_location.setVisibility(View.VISIBLE);
-                    tv_my_rank.setText("定位到我的排名：NO." + myRank);
-                    tv_my_rank.setTextColor(hostResources.getColor(R.color.color_BEEF81));
-                    isLocatable = true;
-                } else {
-                    iv_location.setVisibility(View.GONE);
-                    tv_my_rank.setText("我的排名：NO." + myRank);
-                    tv_my_rank.setTextColor(hostResources.getColor(R.color.color_yzTextGray));
-                    isLocatable = false;
-                }
-            } else {
-                ll_location_position.setVisibility(View.GONE);
-            }
+            iv_location.setVisibility(View.GONE);
+            tv_my_rank.setText("我的排名：NO." + myRank);
+            tv_my_rank.setTextColor(hostResources.getColor(R.color.color_yzTextGray));
         }
     }
 
@@ -730,8 +735,7 @@
         actionLogInfo.clickElementStr = "combCompetition";
         actionLogInfo.timestamp = System.currentTimeMillis();
         AppUtils2.sendPageActionLog(hostActivity, actionLogInfo);
-        switchFragment(index);
-        updateLocationView();
+        selectTab(index);
     }
 
     @OnClick(R.id.ll_apply_float)
